The watch countdown in the YouTube player screen does not follow what the viewer actually watches. If the activity is recreated part-way, the countdown starts over, although a restored player carries on with its own video. While the player is buffering the countdown keeps running, so a stalled video still earns time, and each pause gives back the part second since the last tick. The countdown should hold during buffering, resume from exactly where it was held, and carry on after recreation with the remaining time on display. A video that ends before the countdown must still let it finish, as today.

The countdown exists to prove that someone has spent a required time with the video, and the whole screen hangs on it: when it reaches the end, the caller receives isValid and order. So the number in remainingTime ought to mean time still to be watched. Reading the playback callbacks, I find three ways in which it stops meaning that, and they all come from the timer being tied loosely to what the player reports.

The first is recreation. remainingTime is a plain field that starts at 0, and 0 is also the marker for a countdown that has not started. Nothing at the end of onCreate looks at savedInstanceState for it, so a new instance begins at 0 and onPlaying seeds it again from the extras. With timeToRead 30 and roughly ten seconds watched, the viewer goes back to 30000 ms. With timeSpent 12000 and five seconds watched, they go back to 12000.

The second is buffering. onBuffering only writes a log line, and its parameter is called isPlaying although the player passes whether buffering has started or ended. The timer started by onPlaying keeps ticking through a stall. If 20000 ms remain and the network hangs for eight seconds, about 12000 remain when the picture moves again, with nothing seen in between.

The third is smaller but matters once holds become common. onPaused cancels the timer and leaves remainingTime at the last tick, so a tick at 42000 followed by a pause 0.6 s later resumes from 42000. For a rare manual pause that is harmless. If I simply call the same cancel on every stall, a connection that stalls every 0.8 s returns to the same value each time, because a fresh timer ticks at its start with nearly the full amount. The countdown might then never move. Holding on buffering therefore requires measuring the time left properly.

For the measurement I record when the running countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current time when it is held. That clock is monotonic, so a change to the wall clock does not disturb it. A shorter tick interval would shrink the error without removing it, and would redraw and log far more often. In the 42000 example the held value becomes about 41400, and the next start uses that.

The measured value needs a floor. If a hold lands just as the timer is due, the subtraction can give 0 or less, and 0 would make onPlaying seed the full time again. I clamp to 1 ms, so the next start finishes almost immediately instead of beginning afresh. The marker keeps its meaning and remainingTime remains the public Long it is now.

Next is deciding when to run. Starting and cancelling directly inside each callback depends on the order in which the player sends them, and I do not want to assume that onPlaying always comes after buffering ends, or that it is sent again after a stall. Two flags settle this: one for the span between onPlaying and onPaused, one for buffering. A single function compares them with whether a timer exists, starts one when playback is active and not buffering, and holds otherwise. If onBuffering(true) comes first, then onPlaying, then onBuffering(false), the start value is seeded at onPlaying and the timer begins on the last call. If onPlaying arrives first, the timer starts and is then held.

That function needs holding to clear countDownTimer as well as cancel it, since a non-null timer now stands for one that is running. It also makes a repeated onPlaying harmless: today each call cancels the timer and restarts it from the last tick, whereas now the running one is left alone. startCountdown keeps its signature and its own cancel, so anyone calling it directly still replaces the earlier timer.

onStopped takes some thought. Today it only logs, so the countdown runs on after a video ends. Strictly, nothing is being watched then, but a required time may well be longer than the video, and holding there would force a replay before the screen could return its result. I keep the present outcome. I do clear the buffering flag in that callback, because a video that stops in the middle of a stall might not report the end of buffering, and the viewer would be left with a countdown that never moves. If playback is paused, clearing the flag starts nothing.

For recreation I save the time left in onSaveInstanceState and read it back at the end of onCreate, after the extras. The saved value comes from the same measurement, so a save while the timer is running stores the true remainder and not the last tick. With timeToRead 30 and 10.4 s of uninterrupted playback, about 19600 is stored, and the next onPlaying finds a non-zero remainingTime and skips the seeding. If nothing has started, 0 is stored and the extras decide as they do now.

Handing the partial time back to the launching screen and having it passed in again as time_spent would be another route, but a system recreation never goes through the caller. DocFragment builds the intent for this activity and needs no change: the extras and the result stay as they are. The instance state is the right place for something that belongs to a single showing of the screen.

The restored time also has to be visible. A restored player may come back paused, and then no tick would fill textview_counts until the viewer presses play. I move the formatting out of onTick into a small function that both onTick and the restore use, with the same pattern and the same log line. A stored 19600 shows as "00: 19" straight away. A stored 0 leaves the text alone, since no countdown has begun and there is nothing true to show.

The case with both extras at 0 stays deliberate. onPlaying leaves remainingTime at 0, and starting a 0 ms timer goes directly to onFinish, so the activity returns valid. The one difference is that if the player is buffering at that moment, this waits until buffering ends. I think that fits the rule that time counts only when the video is moving, and it adds nothing once playback runs.

Tests should drive the listener callbacks directly with a controllable clock. They should pin that eight seconds of buffering take nothing off, that repeated short stalls still make progress, that both orders of onPlaying and onBuffering start exactly one timer, and that a recreated activity continues from the saved value instead of the extras. One more should check that onStopped after onPlaying still lets the countdown finish. Whether the manifest already handles rotation for this activity has to be checked, but recreation after the process is reclaimed takes the same path in either case.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
@@ -62,11 +63,26 @@
      */
     private var timeToRead: Long = 0
     /**
-     * Milliseconds left as of the last tick. 0 means no countdown has started yet.
+     * Milliseconds left as of the last tick or hold. 0 means no countdown has started yet. It is
+     * saved with the instance state, so a recreated activity does not start over.
      */
     var remainingTime: Long = 0
 
+    /**
+     * Non-null only from startCountdown until the countdown is held.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * True from onPlaying until onPaused. onStopped leaves it as it is, so the countdown can still
+     * finish when the video is shorter than the required time.
+     */
+    private var playbackActive = false
+    private var buffering = false
 
 
     private lateinit var appCompatDelegate: AppCompatDelegate
@@ -162,6 +178,20 @@
         } catch (e: Exception) {
         }
 
+        // A recreated activity carries on from the saved time. The time is shown right away,
+        // because a player restored in the paused state sends no onPlaying.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, 0)
+            if (remainingTime > 0) {
+                showTimeLeft(remainingTime)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
     }
 
     fun applyNavigationBarColor(activity: Activity) {
@@ -276,29 +306,71 @@
 
     }
 
-    override fun onBuffering(isPlaying: Boolean) {
+    override fun onBuffering(isBuffering: Boolean) {
         Logger.d("logsVideo on buffering")
-    }
-
-    /**
-     * The earlier timer is cancelled first, so repeated onPlaying calls never stack timers. The
-     * display format drops hours, as in VideoPlayerActivity.
+        buffering = isBuffering
+        syncCountdown()
+    }
+
+    /**
+     * Runs the countdown only while playback is active and not buffering. The order in which the
+     * player reports the two does not matter, and a countdown that already runs is left alone.
+     */
+    private fun syncCountdown() {
+        if (playbackActive && !buffering) {
+            if (countDownTimer == null) {
+                startCountdown(remainingTime)
+            }
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Stores the exact time left before dropping the timer. Falling back to the last tick would
+     * let frequent short stalls keep the countdown from ever advancing.
+     */
+    private fun holdCountdown() {
+        if (countDownTimer != null) {
+            remainingTime = timeLeft()
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * At least 1 ms while a countdown runs, because 0 in remainingTime means that none has started.
+     */
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingTime
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * The display format drops hours, as in VideoPlayerActivity.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val timertext = String.format(Locale.getDefault(), "%02d: %02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        Logger.d("timertext " + timertext)
+        textview_counts.setText("" + timertext)
+    }
+
+    /**
+     * The earlier timer is cancelled first, so repeated calls never stack timers.
      */
     fun startCountdown(time_to_read: Long) {
         try {
         countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + time_to_read
         countDownTimer = object : CountDownTimer(time_to_read, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-
-                val timertext = String.format(Locale.getDefault(), "%02d: %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                Logger.d("timertext " + timertext)
-
-                // onPlaying resumes from this value after a pause.
                 remainingTime = millisUntilFinished
-                textview_counts.setText("" + timertext)
+                showTimeLeft(millisUntilFinished)
             }
 
             // The caller reads the "isValid" and "order" extras. isValid is always true when this
@@ -328,14 +400,13 @@
     }
 
     /**
-     * remainingTime keeps the value from the last tick. For example, after a tick at 42000 ms and
-     * a pause 0.6 s later, playback resumes from 42000.
+     * The time since the last tick counts too. For example, after a tick at 42000 ms and a pause
+     * 0.6 s later, the countdown resumes from about 41400.
      */
     override fun onPaused() {
         Logger.d("logsVideo on pause")
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        playbackActive = false
+        syncCountdown()
     }
 
     override fun onSeekTo(reason: Int) {
@@ -362,17 +433,24 @@
                 }
             }
 
-            startCountdown(remainingTime)
-
-
-        } catch (e: Exception) {
-        }
-
-    }
-
-
+            playbackActive = true
+            syncCountdown()
+
+
+        } catch (e: Exception) {
+        }
+
+    }
+
+
+    /**
+     * A video that stops during a stall may never report the end of buffering, so the flag is
+     * cleared here to keep the countdown from being held for good.
+     */
     override fun onStopped() {
         Logger.d("logsVideo on stop")
+        buffering = false
+        syncCountdown()
     }
 
     /**
@@ -390,6 +468,8 @@
     }
 
     companion object YouTubePlayerCompanion {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+
         /**
          * Scales only the HSV brightness, keeping hue and saturation. Brightness 1.0 with factor
          * 0.8 gives 0.8. HSVToColor returns a fully opaque colour, so any input alpha is lost.
